The rule for which action chain a profile list entry uses is hard to read. It is packed into one long nested conditional, and the method that creates a missing chain repeats the same raw ordinal comparisons in its own form. Make the action source checks readable and consistent across both, so the two can be compared at a glance. Results, saved rows and exceptions must stay as they are.

getActionChainId answers one question, which chain applies to this entry, but it does so in a single line with two nested conditionals, each comparing item.useActionsFrom with an enum ordinal. A comment above has to retell the expression in words before it can be followed. ensureActionChain then makes the same kind of comparison three more times, through a local copy of the field. The two methods have to agree: the row that ensureActionChain writes a new id into must be the row getActionChainId reads from. At present that agreement is hard to check by eye.

I want one private predicate, takesActionsFrom, which compares the stored value with the ordinal of a given source. getActionChainId becomes two early returns and a fallback, and ensureActionChain asks the same question in the same words. The explanation can then sit on the branches it concerns: the zero case beside the ProfileList return, and the "any other value" rule beside the fallback to the profile's chain.

The obvious alternative is to switch on getActionsFrom, which already turns the stored number into a ListType. I avoid it because the conversion goes through ListType.fromOrdinal, and how that treats a number outside the enum would have to be checked first. Today such a number quietly resolves to the profile's chain in getActionChainId, while ensureActionChain reports it by value in its exception. Comparing ordinals keeps both behaviours without relying on the conversion. I also leave the order inside ensureActionChain alone: the Profile check comes before createChain, and the unknown value exception comes after it. Moving the latter forward would change what happens in the database, which is a separate decision.

Take an entry whose source is List and whose list has chain id 7. The nested conditional gives 7, and the first early return gives 7 too, so ensureActionChain does nothing. Take a ProfileList source with item.actionChainId 0. Both forms give 0, ensureActionChain creates a chain, and if its id is 12, then 12 goes into the item, the item is saved, and the next lookup gives 12. With an unknown stored value such as 99 and a profile chain id of 0, the lookup gives 0 and ensureActionChain still ends in "Unknown useActionsFrom value = 99". Dropping the local copy means the field is read again after createChain, but that call receives only the database, so it probably has no way to alter this item.

The public signatures stay put, which matters because ProfileListActivity sets the source to List, calls ensureActionChain when the id is below 1, and then passes the id on to the chain editor. A test should pin the resolved id for List, ProfileList, Profile and an out-of-range number, with different ids in all three places. It should also check that a missing chain is written only to the list for List and only to the item for ProfileList, and that Profile with no chain throws before anything is created.

@@ -50,12 +50,23 @@
         return res;
     }
 
+    /**
+     * Compares the stored ordinal directly, so a value outside ListType matches no source.
+     */
+    private boolean takesActionsFrom(ListTypes.ListType source) {
+        return item.useActionsFrom == source.ordinal();
+    }
+
     public int getActionChainId() {
-        // A List ordinal yields the list's chain and a ProfileList ordinal yields the item's own
-        // chain. Any other value, Profile included, yields the owning profile's chain. For
-        // example, ProfileList with item.actionChainId 0 yields 0, which ensureActionChain treats
-        // as missing.
-        return item.useActionsFrom == ListTypes.ListType.List.ordinal() ? list.list.actionChainId : item.useActionsFrom == ListTypes.ListType.ProfileList.ordinal() ? item.actionChainId : owner.profile.actionChainId;
+        if (takesActionsFrom(ListTypes.ListType.List))
+            return list.list.actionChainId;
+
+        // May be 0, which ensureActionChain treats as missing.
+        if (takesActionsFrom(ListTypes.ListType.ProfileList))
+            return item.actionChainId;
+
+        // Any other value, Profile included, yields the owning profile's chain.
+        return owner.profile.actionChainId;
     }
 
     public ListTypes.ListType getActionsFrom() {
@@ -73,21 +84,19 @@
      */
     public void ensureActionChain(Database database) {
         if (getActionChainId() <= 0) {
-            int actionsFrom = item.useActionsFrom;
-
-            if (actionsFrom == ListTypes.ListType.Profile.ordinal()) // Must be attached to existing chain
+            if (takesActionsFrom(ListTypes.ListType.Profile)) // Must be attached to existing chain
                 throw new RuntimeException("Profile does not linked to existing chain - BAD");
 
             ActionChain ac = BlacklistDb.getInstance().actionChains.createChain(database);
 
-            if (actionsFrom == ListTypes.ListType.List.ordinal()) {
+            if (takesActionsFrom(ListTypes.ListType.List)) {
                 list.list.actionChainId = ac.chain._id;
                 list.list.save(database);
-            } else if (actionsFrom == ListTypes.ListType.ProfileList.ordinal()) {
+            } else if (takesActionsFrom(ListTypes.ListType.ProfileList)) {
                 item.actionChainId = ac.chain._id;
                 item.save(database);
             } else
-                throw new RuntimeException("Unknown useActionsFrom value = " + actionsFrom);
+                throw new RuntimeException("Unknown useActionsFrom value = " + item.useActionsFrom);
         }
     }
 
